LocationPicker creates a new LocationPickerView when the context changes, but the screen keeps showing the content view and top bar that the previous instance built. The permission callback and the visible list then belong to different instances, so a granted permission may have no visible effect. After a context change, the content, the top bar, the blur strip's height and tint, and the permission callback should all belong to the new instance. The picker may then start fresh, without carrying over what the old view held. Without a context change, nothing should be rebuilt.

The picker is built around one LocationPickerView, remembered with the context as its key. The comment above it states the intent: the content view, the top bar and the permission callback share one instance until the context changes. The first half of that holds today, because all three read locationView. What happens at the moment the context does change is not handled, and that is where the sharing breaks.

When the context changes, remember(context) discards the old instance and constructs a new one, so locationView refers to the new object from that recomposition on. The two AndroidView calls do not follow. AndroidView runs its factory once, when its node enters the composition, and a later recomposition with a different factory lambda only runs update. The factories that call createContentView and createTopBarView on the new instance are therefore never executed, and the native views from the old instance stay on screen.

The result is a split screen. The update lambda calls bind on the node's existing view, which is the old content view, while the permission callback already points at the new instance. That new instance has never been asked to create its content view, so a permission result delivered to it probably has no visible effect. How it reacts internally still has to be checked in LocationPickerView, but the mismatch itself is clear from this function.

Take a concrete sequence. With context A the picker holds view A, and suppose its content view has written 168 into topBarOffset and an opaque dark ARGB value into topBarColor. The context then becomes B. Under the present lines locationView is view B, both hosted views still come from view A, topBarOffset still reads 168, and the tint is still A's color. Under the new lines both factories run on view B, topBarOffset starts at 0, topBarColor starts at 0, and bind goes to B's content view.

The missing piece is identity: each AndroidView node has to be tied to the instance that built its view. Compose's key function does exactly that. With key(locationView) around each call, a new instance makes Compose drop the old node and insert a new one, which runs factory and then update. I choose locationView as the key rather than context, because the instance is what the factories actually depend on, and the link stays correct if the instance is ever remembered on other grounds.

An alternative suggested by the code is to create the view only once, with a plain remember. That would keep everything on one instance, but the picker would hold on to an outdated context, along with its resources and theme. The existing key on context shows that a replacement is wanted. Swapping the native child inside update is also possible, but it needs an extra container and manual bookkeeping for something the composition already does.

The two int states need the same treatment. They are handed to createContentView, so the view that receives them is the one that writes them. If they stayed in a plain remember, the new content view would share them with the old one, and the strip would keep the old height and tint until the new view wrote its own values. A delayed write from the old view, for example from a pending layout callback, could also overwrite the new values. Remembering both per locationView gives each instance its own pair, and a late write then lands in state that nothing displays.

The animated tint is a smaller case of the same problem. Once topBarColor resets to 0, an animateColorAsState that survives the replacement would fade from the old view's color towards transparent and then towards the new color. That fade would connect two unrelated views. Putting the animation inside key(locationView) starts it at the current target of the new state. Since key returns the result of its block, the by delegation keeps working and the 180 ms fade still applies to color changes within one view.

I could wrap the whole body of the Box in a single key block instead. That would also work, but it would recreate the haze state and the strip's own node, neither of which depends on the view instance. Keying only the dependent pieces keeps the relationship explicit where it matters. The drawing order is not affected, because a keyed child keeps its place in the composition: the content comes first, and the top bar is still declared last.

There is one consequence to accept. Whatever the old native view held, such as a scroll position or typed text, does not move to the new one when the context changes. Today it appears to survive only because the wrong view stays visible. Transferring it would need support in LocationPickerView, and a fresh picker that is consistent with its callback is better than a familiar one that is disconnected from it. The strip likewise has zero height until the new content view reports an offset, just as when the screen first opens.

The ordinary path has to stay as it is. If only uiMode or one of the callbacks changes while the context stays the same, remember returns the same instance and every key compares equal. Both nodes remain, neither factory runs again, and update calls bind with the latest onNavigateBack, onSelect, uiMode and onRequestPermission. The height and tint also keep their values. This matters because rebuilding native views on every recomposition would be far worse than the present fault.

A Compose UI test can pin this down by supplying LocalContext from a mutable state and swapping in a second wrapped context. After the swap, the hosted content view and top bar should be different view objects from before, built with the second context. A companion case should recompose with a new onSelect under the same context, and check that the native views are the same objects and that a selection reaches the new callback. The comments that describe the sharing and the factory also need updating, so that they explain what happens on replacement.

@@ -4,7 +4,9 @@
  * screen that hosts a LocationPickerView. LocationPicker embeds that one remembered view twice
  * through AndroidView, once as scrolling content and once as the top bar. Between the two it
  * places a blurred strip whose height and tint come from two int states that the content view
- * writes. The same view instance also backs the permission result callback.
+ * writes. The same view instance also backs the permission result callback. When the context
+ * changes, a new instance takes over all of these roles together, and the views and states that
+ * belonged to the old one are dropped.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -112,7 +115,8 @@
     // hosted view.
     val uiMode = config.uiMode
     // Keyed on context, so the content view, the top bar and the permission callback all share one
-    // instance until the context changes.
+    // instance until the context changes. The hosted views and the top bar states below are keyed
+    // on locationView in turn, so that nothing built by an old instance outlives it on screen.
     val locationView = remember(context) { 
         LocationPickerView(context) 
     }
@@ -130,28 +134,37 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Blur for the top bar overlay is only enabled on Android 12 and later
         val hazeState = rememberHazeState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        // Written by the content view through createContentView; the value is in pixels and is
-        // converted to dp where the blur strip is sized.
-        val topBarOffset = remember { mutableIntStateOf(0) }
+        // The content view receives the next two states through createContentView and writes them.
+        // Each view instance gets its own pair, so a late write from a replaced view cannot move
+        // or tint the strip of the current one.
+        // This value is in pixels and is converted to dp where the blur strip is sized.
+        val topBarOffset = remember(locationView) { mutableIntStateOf(0) }
         // Read as an ARGB int. Its start value of 0 gives a transparent tint until the content
         // view sets a color.
-        val topBarColor = remember { mutableIntStateOf(0) }
-        // Color changes fade over 180 ms instead of jumping.
-        val topBarColorAnimated by animateColorAsState(
-            targetValue = Color(topBarColor.intValue), 
-            animationSpec = tween(180), 
-            label = "locationPickerTopBarHazeOverlay"
-        )
+        val topBarColor = remember(locationView) { mutableIntStateOf(0) }
+        // Color changes fade over 180 ms instead of jumping. A new view instance starts a new
+        // animation, so its tint does not fade from the color of the old view.
+        val topBarColorAnimated by key(locationView) {
+            animateColorAsState(
+                targetValue = Color(topBarColor.intValue),
+                animationSpec = tween(180),
+                label = "locationPickerTopBarHazeOverlay"
+            )
+        }
 
-        // factory runs once, while update runs again on recomposition and rebinds the latest
-        // callbacks. hazeSource makes this view the content that the strip below blurs.
-        AndroidView(
-            factory = { locationView.createContentView(topBarOffset, topBarColor) },
-            modifier = Modifier
-                .fillMaxSize()
-                .hazeSource(hazeState),
-            update = { it.bind(onNavigateBack, onSelect, uiMode, onRequestPermission) }
-        )
+        // factory runs only when the node is created, while update runs again on recomposition and
+        // rebinds the latest callbacks. The key creates a new node for a new locationView;
+        // otherwise the content built by the old instance would stay on screen.
+        // hazeSource makes this view the content that the strip below blurs.
+        key(locationView) {
+            AndroidView(
+                factory = { locationView.createContentView(topBarOffset, topBarColor) },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .hazeSource(hazeState),
+                update = { it.bind(onNavigateBack, onSelect, uiMode, onRequestPermission) }
+            )
+        }
 
         // Has zero height until the content view reports an offset. It draws the blurred content
         // under the top bar, tinted with the animated color.
@@ -163,12 +176,15 @@
                 .hazeEffect(hazeState) { tints = listOf(HazeTint(topBarColorAnimated)) }
         )
 
-        // Declared last, so the top bar draws above the blur strip.
-        AndroidView(
-            factory = { locationView.createTopBarView() },
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-        )
+        // Declared last, so the top bar draws above the blur strip. Keyed like the content view,
+        // so both always come from the same instance.
+        key(locationView) {
+            AndroidView(
+                factory = { locationView.createTopBarView() },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
